Every call start forces the device audio mode chosen from the model and manufacturer lists, and every stop writes the earlier mode back. An app that manages the audio mode itself has no way to keep the engine from overriding it. Add a public on/off switch for this mode handling, on by default so current behaviour stays. A stop should restore only a mode that the client itself changed for that call. Today a stop with no earlier start writes back an uncaptured mode.

Today startCall always calls detectModetype first. That method fetches the DeviceInfo instance, stores the current mode in former_mt, picks target_mt from the model lists and manufacturer rules, and applies it with setAudioMode. stopCall then calls mMADM.setAudioMode(former_mt) whenever mMADM is non-null. The caller has no say in either step, so an app that sets its own communication mode or routing has it overwritten by every call. The stop side is also loose. mMADM is already set during init, so a stopCall without any startCall still calls setAudioMode with former_mt, which has never been captured. The service that owns the client does call stopCall(0) in its lifecycle, so this path is probably real.

I want one public setter, setAudioModeSwitchEnabled, backed by a boolean that defaults to true. I also want a second flag that records whether this client actually switched the mode for the current call. The check goes at the very top of detectModetype rather than in both startCall overloads, because both overloads call it first and one guard covers them. When switching is off, detectModetype returns early and changes nothing: mMADM, former_mt and target_mt are left as they were. Right after former_mt is captured, the switched flag is set, because from that point the method always goes on to apply target_mt.

I considered having stopCall read the enable flag directly. That breaks when the app turns switching off in the middle of a call: the mode was changed at start but would never be restored. Tracking "switched for this call" avoids that. stopCall restores only when mMADM is non-null and the flag is set, then clears the flag, so a second stopCall does not write the mode again. detectModetype also clears the flag on entry, so a disabled start never inherits a stale true from an earlier call.

Two examples. With defaults, startCall followed by stopCall(0) behaves as now: the mode switches to target_mt and former_mt is restored. If setAudioModeSwitchEnabled(false) is called first, startCall leaves the device mode untouched and still reaches onStart, or returns -3 for an empty DS IP with port 0. stopCall(0) then skips setAudioMode and only calls onStop. Right after init, a stopCall(0) used to pass the uncaptured former_mt to setAudioMode. Now it skips the restore, and a second stopCall after one start now skips it too; these are the differences a caller with default settings can notice.

Comments need to match. The startCall note about the mode changing even on -3 only holds when switching is on. The detectModetype javadoc should mention the early return, and the stopCall comment must describe the new restore condition. A test should cover a disabled start followed by a stop, with no setAudioMode calls in either. It should cover an enabled start followed by two stops, with exactly one restore. It should also cover a start with switching on, then switching off, then a stop, with the restore still happening.

@@ -359,8 +359,8 @@
     }
     // START  -3: start 参数错误
     public int startCall(VoiceEngineCallParam vecp) {
-        // The audio mode is switched before the parameters are checked, so it changes even when
-        // this returns -3.
+        // Unless mode switching is turned off, the audio mode is switched before the parameters
+        // are checked, so it changes even when this returns -3.
         detectModetype();
         // A missing Context is only logged and reported to the engine; the call still goes ahead.
         if(mContext == null) {
@@ -432,10 +432,11 @@
      * STOP 停止，恢复原来的音频模式
      */
     public int stopCall(int c) {
-        // Restores the mode captured by the last detectModetype before the native stop; the mode
-        // is skipped only when mMADM was never set.
-        if(mMADM != null) {
+        // Restores the mode captured by the last detectModetype before the native stop, but only
+        // when that call actually switched the mode; the flag is cleared so it is restored once.
+        if(mMADM != null && mAudioModeSwitched) {
             mMADM.setAudioMode(former_mt);
+            mAudioModeSwitched = false;
         }
         return onStop(c);
     }
@@ -522,16 +523,40 @@
     }
 
     /**
+     * Whether startCall may switch the device audio mode; on by default.
+     */
+    private boolean mAudioModeSwitchEnabled = true;
+    /**
+     * Set when detectModetype switched the mode for the current call; stopCall restores only then.
+     */
+    private boolean mAudioModeSwitched = false;
+
+    /**
+     * Turns the call audio mode switch on or off. When off, startCall leaves the device audio mode
+     * as it is, and stopCall restores nothing for that call.
+     */
+    public void setAudioModeSwitchEnabled(boolean enabled) {
+        mAudioModeSwitchEnabled = enabled;
+    }
+
+    /**
      * Chooses the call audio mode for this device. The rules are checked in order: the IN_CALL,
      * IN_COMMUNICATION and NORMAL model lists, then manufacturer rules when adaptByManufacturer is
-     * set. The first match wins, and the default is MODE_IN_COMMUNICATION.
+     * set. The first match wins, and the default is MODE_IN_COMMUNICATION. Does nothing when mode
+     * switching is turned off.
      */
     private void detectModetype() {
+        mAudioModeSwitched = false;
+        if (!mAudioModeSwitchEnabled) {
+            Log.d(TAG, "audio mode switch disabled, keep current mode");
+            return;
+        }
         mMADM = DeviceInfo.getInstance(mContext);
         String deviceName = android.os.Build.MODEL;
         // Captured before the mode is changed below, so stopCall can restore the device's earlier
         // setting.
         former_mt = mMADM.getAudioMode();
+        mAudioModeSwitched = true;
 
         target_mt = AudioMode.MODE_IN_COMMUNICATION;
         Log.d(TAG, "Device name: "+deviceName+", first mode: "+former_mt.toString()+"!");
